The forum cache can only forget forums all at once. To drop one forum, for example after the user leaves it or is removed from it, a caller has to wipe every stored forum of the user and write the rest back, or patch the in-memory list by hand and leave the stale row in the table. We want one call that removes a single forum of the current user from both the cached list and the stored table. Every other forum should stay as it is, so the list and the database agree without a full rewrite.

The manager keeps two copies of the current user's forums: `forumList` in memory and the rows of `forum_table`. The ways to change them today are coarse. `initDataFromDB` replaces the whole list from the table. `saveData` writes every list entry with `replace`. The static `clearForumListByUid` runs `delete from forum_table where userId=?`, which removes all of the user's rows. Nothing removes one forum. From what I know of the program, the message service handles changes by calling `clearForumListByUid`, then `setForumList` with a fresh list, then `saveData`. The settings screen clears the table and then clears the list separately. A caller that only wants one forum gone has no narrower tool.

That gap matters because `replace` never deletes anything. If a caller takes a forum out of the live list and calls `saveData`, the other rows are rewritten, but the dropped forum's row stays in the table. The next `initDataFromDB` brings it back. The only correct path today is the full clear-and-rewrite, which touches every row to change one.

I plan to add a public method, `removeForumById(long forumId)`, that handles both copies. For the list I walk `forumList` with an `Iterator` and remove every entry whose `getForumId()` equals the argument. `getForumInfoById` stops at the first match, but nothing prevents duplicates in a list handed in through `setForumList`, so removing all matches leaves no stray entry behind. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. For the table I run `delete from forum_table where userId=? and forum_id=?` through `db.execSQL`, with string arguments built the same way `getForumBgLocalPath` builds its two parameters. That keeps the statement in the style the file already uses for deletion.

The delete always runs, even when the list had no matching entry. The list can be empty simply because `initDataFromDB` has not run yet, while the row still exists. Skipping the delete in that case would leave exactly the stale row this method is meant to remove. The return value reports only whether the in-memory list held the forum, which is the part a screen usually needs to decide whether to refresh. I considered making it a static helper that takes a database handle, like `clearForumListByUid`. But removing from the cached list needs the instance, and the instance already holds `db`, so an instance method fits better.

The method uses the static `userId`, like every other instance query here. So it acts on whichever user was current at the last `getInstance` call. Callers that reach it through `ForumListManager.getInstance().removeForumById(...)` get the right user automatically. If `setForumList` was given an unmodifiable list, `it.remove()` would throw. The lists passed in are probably plain `ArrayList`s, but that is worth checking at call sites that use the new method.

Two comments need adjusting. The file header lists what each part of the manager does, so it should mention single-forum removal. The comment on `clearForumListByUid` should say that it deletes every row of the user and leaves the in-memory list alone, which its body shows, and point to the narrower method. `saveData`, `initDataFromDB`, `updateData` and the other queries stay as they are, and no existing call changes behaviour.

Here is an example with user 1001 holding forums 7 and 9, both in the list and in the table. Today, dropping forum 9 takes `clearForumListByUid`, a new list containing only 7, and `saveData`. That is one delete of two rows plus one replace. With the new method, `removeForumById(9)` leaves the list as [7] and deletes just the row with userId 1001 and forum_id 9. The row for 7 is untouched, and the call returns true. A call with `removeForumById(42)` leaves the list unchanged, deletes nothing, and returns false.

A test should check four things. First, after the call, `getForumInfoById` returns null for the removed id. Second, `getDataCount` drops by exactly one. Third, a later `initDataFromDB` does not bring the forum back. Fourth, the other forums keep their names and background paths. Further cases: removing an id that is not in the list but exists in the table still deletes the row and returns false, and duplicate list entries with the same id are all removed.

@@ -2,8 +2,8 @@
  * Per-user cache of forum records backed by the forum_table table of the app's SQLCipher database.
  * getInstance sets up the single manager on first use and re-reads the current user id on every
  * call. initDataFromDB fills the in-memory list from that user's rows, and saveData writes the
- * list back row by row. Queries read columns by position, so they rely on the column order of
- * forum_table.
+ * list back row by row; removeForumById drops a single forum from both the list and the table.
+ * Queries read columns by position, so they rely on the column order of forum_table.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -15,6 +15,7 @@
 import com.obnolio.xiaoxuntong.bj.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -184,6 +185,28 @@
 	}
 
 	/**
+	 * Drops one forum of the current user from the in-memory list and from forum_table, leaving
+	 * the user's other forums untouched. Every list entry with a matching id is removed, and the
+	 * row is deleted even when the list holds no such entry, for example before initDataFromDB
+	 * has run. Returns true if the list held at least one matching entry.
+	 */
+	public boolean removeForumById(long forumId) {
+		boolean removed = false;
+		Iterator<ForumInfo> it = forumList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getForumId() == forumId) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		db.execSQL("delete from forum_table where userId=? and forum_id=?",
+				new String[] { new StringBuilder(userId + "").toString(),
+						new StringBuilder(forumId + "").toString() });
+		return removed;
+	}
+
+	/**
 	 * Reads column 8 (the local background path) from every matching row, so if several rows
 	 * match, the last one wins; if none match, it returns null.
 	 */
@@ -208,7 +231,8 @@
 
 	/**
 	 * Static and given its own database handle, and it looks up the user id itself, so it does not
-	 * depend on getInstance having been called.
+	 * depend on getInstance having been called. It deletes every row of the user and leaves the
+	 * in-memory list alone; removeForumById removes a single forum from both.
 	 */
 	public static void clearForumListByUid(SQLiteDatabase db) {
 		long userId = UserManager.getInstance().getUserInfo().getUserId();
